The chat screen crashes when it lacks the data that identifies a conversation. A launch without a usable recipient profile crashes it, although newIntent accepts a null one. So does a launch where neither the intent nor the cached user supplies the viewer's profile. A new message broadcast without a CHAT_ID also crashes a chat that has no id yet.

Such a launch should close the screen cleanly, return no result and leave a warning in the log. Message loading without a chat id should simply end, with no request sent. Complete launches must behave as before.

The screen depends on three values that it does not control: profileEntity for the recipient, currentEntity for the viewer, and chatId for the conversation. Each can be absent, and for each the present code has at least one place that assumes it does not happen. I want each absence to have a defined outcome, chosen by whether the screen can still do something useful without the value.

profileEntity is the plainest case. The value comes from a safe cast, as? ProfileNode, so a missing extra and an extra of the wrong type both yield null. Nothing checks the result at that point, and the comment on the property admits that onCreate dereferences it with !!. The factory method newIntent takes a nullable profileEntity, so a caller can compile happily and still crash the screen.

currentEntity has a guard, but it does not help. The line assert(currentEntity != null) only throws when JVM assertions are enabled, and on Android they normally are not. Execution then reaches currentEntity!!.nodeType three lines later and fails with a NullPointerException. Even with assertions on, the outcome would be an AssertionError, so the user would lose the app in either case. Several callers, such as ConnectionsAdapter and SuggestedProgramAdapter, pass null for this argument, which makes the cached profile node their only source.

chatId is different, because its absence is legitimate: it means that the conversation has not started. The trouble is in the receiver, which compares chatId == receivedChatId. Kotlin treats null == null as true, so a broadcast with no CHAT_ID matches a chat that has no id. The receiver then puts the adapter into its loading state and reloads, and for a user viewer loadMessages evaluates chatId!! and throws.

For the two missing profiles I close the screen. The alternative is to stay open with a blank header, but without a recipient there is nobody to write to, and without currentEntity there is no node type from which loadMessages can choose an endpoint. A half-working screen would only move the failure to a later tap. I also prefer not to make the newIntent parameter non-null, because that could break callers that hold a nullable node, and it would not cover intents built by hand.

Closing silently would leave a developer puzzled about a screen that opens and vanishes, so a small private helper, closeWithoutChat, logs a warning with the existing TAG and the specific reason, then calls finish(). That needs the platform Log import. The helper sets no result, so a caller that waits for one receives RESULT_CANCELED, which is the Android default. finish() does not stop the running method, so onCreate has to return immediately after each call.

The early exit has a consequence for the broadcast receiver. It is registered near the top of onCreate today, before any extra is read. When an activity finishes inside onCreate, Android goes straight to onDestroy and skips onResume and onPause. The unregistering probably belongs to onPause, so an early exit would leak the receiver. I therefore move the registration below both checks. Delivery is not affected for a normal launch, because the receiver runs on the main thread and cannot be called while onCreate is still executing.

The viewer check has to stay after the cached lookup, since the cached node is a valid fallback and must get its chance first. By then a Realm is probably open and held for closing in onDestroy; as onDestroy still runs after finish(), the early return should not leave it open. That is worth confirming when the change is tested.

For chatId I put the check in two places, because they answer different questions. The receiver should reject a broadcast that names no chat, so it now requires a non-empty CHAT_ID before comparing. loadMessages should tolerate being called without a conversation, because it is public and ChatMessagesObserver calls it from outside. In that case it ends loading on the adapter and returns. Ending loading matters, since a caller may already have put the adapter into its loading state. An empty chatId is treated like null there, so no request goes out with an empty id.

Two inputs show the difference. With newIntent(activity, null, node, "a", null), the cast gives null and the first profileEntity!! throws; under the new lines the log gets "Closing the chat screen: no profileEntity in the launch intent" and the activity finishes. With chatId null and a broadcast lacking CHAT_ID, the present comparison is true and the user branch fails on chatId!!; under the new condition it is false and nothing happens. With chatId "a" and CHAT_ID "a", both versions reload, and with CHAT_ID "b" both ignore the broadcast.

The comments need attention as well. The one on profileEntity says that every launch must pass it because of the !!, and the one on loadMessages says that chatId must be non-null. Both would become misleading, so they should describe the new outcomes instead. The comment on currentEntity should also say what happens when neither source provides a node.

Tests should launch the activity without profileEntity, and again with a null currentEntity and no matching cached user, and assert that it is finishing and that no receiver remains registered. A third test should open a chat without an id, send the broadcast without CHAT_ID, and assert that no exception occurs and no reload starts. Calling loadMessages directly with a null and with an empty chatId should end loading without a service call. Finally, a complete launch with a matching broadcast should still reload, so that the stricter condition is shown not to reject valid messages.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -81,13 +82,14 @@
     var chatId: String? = null
     var claimId: String? = null
     /**
-     * The other party, shown in the header; onCreate dereferences it with !!, so every launch must
-     * pass it.
+     * The other party, shown in the header. When the launch intent carries no usable profileEntity
+     * extra this stays null, and onCreate closes the screen.
      */
     var profileEntity: ProfileNode? = null
     /**
      * Decides which messages endpoint loadMessages calls; taken from the extra or, failing that,
-     * from the cached User's profileNode.
+     * from the cached User's profileNode. When neither provides a node, onCreate closes the
+     * screen.
      */
     var currentEntity: ProfileNode? = null
     var profileItemId: String? = null
@@ -120,13 +122,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_exchange)
 
-        //new message receiver
-        newMessageReceiver = NewMessageReceiver()
-        // Only broadcasts with this action reach NewMessageReceiver, which then filters them by
-        // CHAT_ID.
-        intentFilter = IntentFilter().apply { addAction("new_message_broadcast") }
-        registerReceiver(newMessageReceiver, intentFilter)
-
         genericApis = GenericApis(this)
         pageService = RetrofitFactory.createRetrofitWithTimeout(this, 20000).create(EntityQueryApi::class.java)
 
@@ -137,6 +132,12 @@
         claimId = intent.getStringExtra("claimId")
         var serializableExtra = intent.getSerializableExtra("profileEntity")
         profileEntity = serializableExtra as? ProfileNode
+        if (profileEntity == null) {
+            // newIntent accepts a null profileEntity, so this can happen; without a recipient
+            // there is no chat to show.
+            closeWithoutChat("no profileEntity in the launch intent")
+            return
+        }
 
         customMessage = intent.getStringExtra("customMessage")
 
@@ -184,7 +185,21 @@
             currentEntity = findFirst.profileNode
         }
 
-        assert(currentEntity != null)
+        if (currentEntity == null) {
+            // Neither the extra nor the cached User gave a profile node, so loadMessages would
+            // have no node type to choose an endpoint from.
+            closeWithoutChat("no currentEntity extra and no cached profile node")
+            return
+        }
+
+        //new message receiver
+        // Registered only after the checks above: an activity finished inside onCreate never
+        // reaches onPause, which is where the receiver is unregistered.
+        newMessageReceiver = NewMessageReceiver()
+        // Only broadcasts with this action reach NewMessageReceiver, which then filters them by
+        // CHAT_ID.
+        intentFilter = IntentFilter().apply { addAction("new_message_broadcast") }
+        registerReceiver(newMessageReceiver, intentFilter)
 
         //set screen name
         if (currentEntity!!.nodeType == NodeTypeEnum.USER.value) {
@@ -249,13 +264,31 @@
 
 
     /**
-     * Requests a page of messages for chatId, which must be non-null here. Users call
+     * Closes a screen that was launched without a recipient or a viewer, and logs the reason. No
+     * result is set, so a caller waiting for one gets RESULT_CANCELED. finish does not stop
+     * onCreate, which must return right after this call.
+     */
+    private fun closeWithoutChat(reason: String) {
+        Log.w(TAG, "Closing the chat screen: $reason")
+        finish()
+    }
+
+    /**
+     * Requests a page of messages for chatId; when chatId is null or empty, loading is ended and
+     * no request is sent. Users call
      * userApiService with userId and chatId; business viewers call businessApiService with
      * currentEntity.id; item viewers also pass profileItemId to itemApiService. Each body is a
      * JSON object of userToken and appId, plus userId for business and item chats. Success passes
      * the GetChatMessagesResponse to onPageLoaded; an error ends loading.
      */
     fun loadMessages() {
+        if (chatId.isNullOrEmpty()) {
+            // The caller may already have put the adapter into its loading state, so that state
+            // is ended here.
+            messagesAdapter!!.endLoad()
+            return
+        }
+
         //Create request params
         if (currentEntity!!.nodeType == NodeTypeEnum.USER.value) {//get user chats
             val apis = genericApis
@@ -370,8 +403,9 @@
 
             val receivedChatId = intent.getStringExtra("CHAT_ID")
             // Broadcasts for other chats are ignored; for example, chatId "a" with CHAT_ID "b"
-            // does nothing.
-            if (chatId == receivedChatId) {
+            // does nothing. A broadcast without a CHAT_ID names no chat, so it must not match a
+            // new chat whose own chatId is still null.
+            if (!receivedChatId.isNullOrEmpty() && chatId == receivedChatId) {
 
                 // The adapter is put back into its loading state before the reload; the callbacks
                 // later call onPageLoaded or endLoad.
